An annotation in a string resource can only change character styling. A mapper that wants a marked range centred or given its own line height has no way to ask for it, and returning a paragraph style fails with a ClassCastException. Let mappers return paragraph styles too, with character styles working as before.

For each Annotation span, toAnnotatedString adds a string annotation over the span's range, then invokes spanStyles and casts the result straight to SpanStyle. That cast is the whole limitation. A SpanStyle covers things like weight and colour, while alignment, line height and indentation live in ParagraphStyle. The builder can take either kind over a range, but a paragraph style never reaches it.

I keep the single mapper and decide by the type it returns. A second mapper for paragraph styles would need another parameter or overload here, and probably on the composable entry point as well, and each annotation would be looked up twice. Since spanStyles is a plain Function1, its signature already admits another return type. Callers such as the expandable text component, which pass their mapper as a Function1, need no change. The result is held as an Object, a ParagraphStyle goes to the matching addStyle overload, and any other non-null value is still cast to SpanStyle, so an unsupported type keeps failing loudly instead of being silently dropped.

Take an annotation with key align and value center over 6 to 11. If the mapper returns a ParagraphStyle, today the string annotation is added and the cast then throws; afterwards the same range carries both the annotation and the paragraph style. If the mapper returns a bold SpanStyle for that range, it is applied at 6 to 11 both before and after. A null result adds only the string annotation in either case.

Paragraph styles have one consequence that span styles lack: Compose lays such a range out as its own paragraph, so marking words mid-sentence breaks the line around them. Overlapping paragraph ranges are also something Compose can reject, so the method's comment should warn about both. I don't try to adjust ranges, because the resource author chose them. Tests should pin down a paragraph style at the exact span range, an unchanged span style, a null result, and a mapper that returns different kinds for two separate annotations.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.ParagraphStyle;
 import androidx.compose.ui.text.SpanStyle;
 
 import kotlin.jvm.functions.Function1;
@@ -68,6 +69,11 @@
     /**
      * Copies each Annotation span as a string annotation and applies the style
      * that spanStyles returns for it, if any.
+     *
+     * spanStyles may return a SpanStyle for character styling, or a ParagraphStyle for
+     * settings such as text alignment and line height. A range with a ParagraphStyle is laid
+     * out as its own paragraph, so it should cover whole paragraphs of the text and should not
+     * overlap another such range.
      */
     public static final AnnotatedString toAnnotatedString(Spanned $this$toAnnotatedString, Function1 spanStyles) {
         Intrinsics.checkNotNullParameter($this$toAnnotatedString, "<this>");
@@ -94,9 +100,13 @@
             // becomes a string annotation at 6 to 11, and it becomes a style at that range only if
             // spanStyles returns one.
             builder.addStringAnnotation(key, value, spanStart, spanEnd);
-            SpanStyle style = (SpanStyle)spanStyles.invoke(annotation);
-            if (style != null) {
-                builder.addStyle(style, spanStart, spanEnd);
+            // The builder has a separate addStyle overload for each kind of style, so the kind
+            // returned decides which one is called.
+            Object style = spanStyles.invoke(annotation);
+            if (style instanceof ParagraphStyle) {
+                builder.addStyle((ParagraphStyle)style, spanStart, spanEnd);
+            } else if (style != null) {
+                builder.addStyle((SpanStyle)style, spanStart, spanEnd);
             }
         }
 
